Every wait in the test base class polls the main looper on a fixed 20 ms sleep. A server stand-in on localhost usually answers within a few milliseconds, so each sign-in, list load and date pick spends most of its time asleep after the answer has already arrived. The settle window is counted in rounds rather than time, so slow looper passes stretch it further. Across the whole suite this adds up. The waits should notice a ready screen soon after it is ready, keep the same 10 second limit and the same quiet period after loading dialogs, and give tests the same results.

The polling helpers are the hot path of this suite. Most tests sign in through `signIn`, which waits for the started activity. Most tests then open a list through `openList` or `waitForRows`, and several pick dates through `pickDate`, which ends in `settle`. All of these go through either `waitFor` or `settle`. Both loop over `shadowOf(Looper.getMainLooper()).idle()`, a check, and a private `pause()` that always sleeps 20 ms.

In `waitFor` the first check comes straight after the first idle. When the value is already there, nothing is lost. When it is not, because an HTTP call to the local `SchoolServer` is still in flight on a background thread, the loop sleeps a full 20 ms before it looks again. A local server probably answers in a few milliseconds, so the usual cost is close to a whole pause of pure waiting for each network-backed step. A test that signs in, loads a list, picks a date and waits for the new rows pays that several times.

Take an answer that lands 5 ms after the first look. Today `waitFor` checks at 0, sleeps 20, and returns on its second look at about 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the looks come at 0, 1, 3 and 7 ms, and the call returns at about 7 ms. For a slow answer nothing gets worse. The pauses run 1, 2, 4, 8, 16, then 20 ms from then on, so after about 31 ms the loop polls at the old rate. The only extra cost is a handful of cheap `idle()` calls and supplier evaluations in the first tens of milliseconds.

`settle` has a different shape. It counts quiet rounds and needs five in a row without a showing dialog from `ShadowDialog.getLatestDialog()`. Each round is an idle followed by a 20 ms sleep. The quiet period therefore lasts five idle passes plus 100 ms of sleep, and it ends after a sleep with no final idle. If a pass over the looper takes real time, for example a layout or adapter bind after data arrives, the window stretches by that much five times over. Anything posted during the last sleep is also left unrun when `settle` returns.

I want `settle` to measure its quiet period in wall time: 100 ms since the dialog was last seen showing, which matches today's five times 20 ms of sleep. It should check that after an idle, so that the method returns right after the looper has been drained. It shares the same growing pause. When the dialog appears or disappears, the pause starts again at 1 ms, so a loading dialog that closes quickly is noticed within a few milliseconds instead of up to 20. While a dialog stays up, the pause grows back to the cap. It never spins at 1 ms for the whole time a slow request runs.

Take a call to `settle` where no dialog ever shows. Today it idles at roughly 0, 20, 40, 60 and 80 ms and returns after the fifth sleep, with nothing idled after 80. With the new lines it looks at 0, 1, 3, 7, 15, 31, 51, 71 and 91, then returns at the first look at or past 100 ms, right after an idle. The minimum quiet time stays the same. The gain in `settle` comes when looper passes are slow, since they no longer multiply the window, and when a loading dialog closes soon after a quick look.

I considered asking Robolectric's looper shadow whether it still has queued work, and stopping as soon as it reports none. The shape of that API depends on the looper mode the project runs in, and the network calls happen off the main thread anyway, so an empty main queue says nothing about a request still in flight. Polling with a growing pause needs nothing beyond what the file already calls, and it works the same in either mode.

I also considered simply lowering the fixed pause to a few milliseconds. That would poll the looper hundreds of times per second through a slow request and through the 10 second timeout of a failing test. The growing pause gives the quick reaction early and the old rate later.

The numbers move into named constants: the 10000 ms timeout of `waitFor`, the 100 ms quiet window of `settle`, and the 1 ms first and 20 ms longest pause. `pause` takes the length to sleep. A small helper doubles a pause up to the cap. `pause` keeps turning an interrupt into an `AssertionError`, as it does now. The timeout in `waitFor` is still checked after each look and still throws "timed out waiting", so a test that never gets its value fails the same way and after the same time.

The doc comments on `waitFor` and `settle` still describe what the methods promise: run the looper until the value is there, or until no loading dialog shows and a little longer. Neither needs a new meaning. I add comments only on the new constants and the helper. `settle` still has no overall timeout, as today; adding one would change how a stuck dialog fails, and that is not part of this work.

Nothing callers use changes shape. `waitFor` keeps its generic signature and its rule that null and `Boolean.FALSE` mean not yet, which the fragment check in the collection summary test and the empty-view check in the holiday feedback test rely on. `settle`, `pickDate`, `waitForRows`, `openList`, `signIn` and `signInAttempt` keep their signatures. The sign-in tests that call `settle` after an attempt with an empty field still get a drained looper and at least 100 ms without a dialog before they assert.

One edge case is a dialog that shows after `settle` has started and closes again between two looks. Today that can slip through between 20 ms looks. With looks as close as 1 ms early on, it is less likely to be missed, and even if it is, the quiet window still covers what follows. Another is a value that becomes ready and then unready between looks in `waitFor`. As today, the method returns whatever the supplier gives on the look that first sees it ready.

No new test class is needed; the existing suite is the test. It should pass unchanged and faster. A useful check is that `waitFor` still throws "timed out waiting" for a supplier that never yields, and that `settle` does not return while the latest dialog is showing.

@@ -29,6 +29,14 @@
 public abstract class AppTest {
 
     protected SchoolServer server;
+
+    /** How long waitFor keeps looking before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long settle wants the screen to stay without a loading dialog. */
+    private static final long QUIET_MILLIS = 100;
+    /** The first and the longest pause between two looks at the main looper. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +79,8 @@
 
     /** Runs the main looper until the value is there (non-null, not false). */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long delay = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -81,17 +90,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            pause();
+            pause(delay);
+            delay = nextPause(delay);
         }
     }
 
     /** Runs the main looper until no loading dialog shows, and a little longer. */
     protected static void settle() {
-        for (int quiet = 0; quiet < 5; ) {
+        long quietSince = System.currentTimeMillis();
+        boolean showing = false;
+        long delay = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            quiet = dialog != null && dialog.isShowing() ? 0 : quiet + 1;
-            pause();
+            boolean nowShowing = dialog != null && dialog.isShowing();
+            long now = System.currentTimeMillis();
+            if (nowShowing != showing) {
+                showing = nowShowing;
+                delay = FIRST_PAUSE_MILLIS;
+            }
+            if (showing) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            pause(delay);
+            delay = nextPause(delay);
         }
     }
 
@@ -112,11 +136,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Doubles a pause up to the longest one, so quick answers are seen soon and slow ones cost few looks. */
+    private static long nextPause(long millis) {
+        return Math.min(millis * 2, MAX_PAUSE_MILLIS);
+    }
 }
